The list of suggested top-up amounts gives no sign of which suggestion matches the amount currently entered. Every row looks the same, whether the user has picked that amount or not, and accessibility services get no selected state either.

A screen should be able to tell the list which amount is current, or that there is none. The matching row should then carry the standard Android selected state, and that state should follow later changes and survive scrolling. Rows whose state does not change should not be rebound. Screens that never supply a current amount must behave exactly as they do now.

Today the adapter knows only the submitted amounts, the `CurrencyFeature` and the `onDenominationAmountClicked` callback. `bind` stores the amount in `suggestedAmount` and sets `tvAmount` to the formatted currency text, and it does nothing else to the row. Nothing in the adapter represents a current amount, so a screen cannot ask for one row to stand out. This matters on an amount entry screen, where a user who has picked a suggestion would expect to see which one is in effect.

I want the adapter to hold that amount as a nullable property, `selectedAmount`, with null meaning that no row is selected. The obvious alternative is to record the selection inside the adapter when a row is tapped. I reject that because the amount probably can also be typed by hand, and the adapter would then keep marking a suggestion that no longer matches. The screen knows the real amount, so the screen should set the property. Two screens construct this adapter with a `CurrencyFeature` and a trailing lambda. The constructor does not change, so both keep compiling, and neither sees a different row until it sets the property.

Selection could also travel through the list itself, by submitting items that pair an amount with a flag. That would change the item type from `Int`, which every `submitList` call depends on, and `diffUtil` would have to compare the flag as well. A property beside the list is smaller and compatible. It also fits the existing rule in `diffUtil` that an amount is its own identity: if a list holds the same value twice, both rows are marked, which is consistent with treating them as equal.

When the property changes, only rows equal to the previous or the new value need attention. Take a list of 10000, 20000 and 50000. At present there is no selection, so each of the three rows gets its text and nothing more. With the new code, moving `selectedAmount` from null to 20000 notifies position 1 alone, and moving it on to 50000 notifies positions 1 and 2. Going from 50000 to 30000, which is not in the list, notifies position 2 only, and no row is left selected. Assigning the value it already holds returns early and notifies nothing.

A plain `notifyItemChanged(position)` would run the full `bind`, format the same currency text again, and let the default item animator cross-fade the row. So I pass a private payload object and override the three-argument `onBindViewHolder`. When every payload is that object, only the selected state is refreshed. Otherwise the call goes to `super`, which leads to the existing two-argument method. An empty payload list must take that second path, because `all` is true for an empty list, hence the explicit `isNotEmpty` check.

Recycling is the case most likely to go wrong. A holder that showed 20000 as selected may be bound to 10000 next, so the state has to be written on every full bind, including when it is false. Calling `bindSelection` from `bind` does that. It also covers a list submitted after the property is set, since new rows read the current `selectedAmount` as they are bound. A row that merely moves keeps its amount, so its state stays right.

The state goes on `binding.root` through `isSelected`, which accessibility services can read. Whether it is also visible depends on the row's background or text colour reacting to the selected state, and that still has to be checked in the layout. The value must be in the same subcurrency units as the list, so the property's comment says so. A test should pin down which positions are notified for the transitions above, that a selection payload leaves the text alone, and that a holder rebound from a selected amount to another one ends up unselected.

@@ -18,6 +18,25 @@
   private val onDenominationAmountClicked: (Int) -> Unit
 ) : ListAdapter<Int, WalletSuggestedDenominationsAdapter.WalletSuggestedDenominationViewHolder>(diffUtil) {
 
+  /**
+   * The amount, in subcurrency units, whose row carries the selected state, or null for none.
+   * The screen keeps this in step with the amount it currently holds; a tap alone does not
+   * change it. Set it on the main thread, like any other change to the adapter.
+   */
+  var selectedAmount: Int? = null
+    set(value) {
+      if (field == value) return
+      val previous = field
+      field = value
+      for (position in 0 until itemCount) {
+        val amount = getItem(position)
+        // Only rows that gain or lose the selected state need a rebind.
+        if (amount == previous || amount == value) {
+          notifyItemChanged(position, selectionPayload)
+        }
+      }
+    }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WalletSuggestedDenominationViewHolder {
     val binding = LayoutWalletSuggestedDenominationAmountBinding.inflate(
       LayoutInflater.from(parent.context), parent, false
@@ -28,6 +47,19 @@
   override fun onBindViewHolder(holder: WalletSuggestedDenominationViewHolder, position: Int) {
     val item = getItem(position)
     holder.bind(item)
+  }
+
+  override fun onBindViewHolder(
+    holder: WalletSuggestedDenominationViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    // When only the selection changed, the amount text is already right and is not formatted again.
+    if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+      holder.bindSelection(getItem(position))
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
   }
 
   /**
@@ -52,10 +84,19 @@
       suggestedAmount = amountDenomination
       // The amount is widened to Long because the formatter takes it in subcurrency units.
       binding.tvAmount.text = currencyFeature.getCurrencyStringFromAmountInSubcurrency(amountDenomination.toLong())
+      bindSelection(amountDenomination)
+    }
+
+    fun bindSelection(amountDenomination: Int) {
+      // Written even when false, because a recycled holder may still carry another amount's state.
+      binding.root.isSelected = amountDenomination == selectedAmount
     }
   }
 
   companion object {
+    // Marks a row change that affects only the selected state, not the amount.
+    private val selectionPayload = Any()
+
     val diffUtil = object : DiffUtil.ItemCallback<Int>() {
       // An amount is its own identity and content, so two equal values count as the same item.
       override fun areItemsTheSame(oldItem: Int, newItem: Int) = oldItem == newItem
